The splash screen's routing logic is hard to read and maintain. The whole three-way decision (agreement screen, setup wizard, or Communication service) sits inside an anonymous Runnable in the middle of onCreate, nested several levels deep. The preference file name and key lookups are spelled out at every read, and the 3-second delay is written twice, once in onCreate and once in onRestart. Please simplify this so each routing outcome and the scheduling are easy to find and change in one place. Routing results, timing, language selection and the finish-on-success behaviour must stay exactly as they are.

Right now onCreate does several jobs in one long try block. It requests the full-screen window, applies the locale, inflates the layout, colours the status bar and starts the particle animation. It also builds the whole routing decision as an anonymous Runnable passed inline to handler.postDelayed, assigned to next in the same expression. That Runnable reads DONT_SHOW_AGREEMENT_WIZARD, branches three ways, and in one branch reads WIZARD_COMPLETE and builds an Intent for Communication. In another branch it builds an Intent for WizardStepperActivity with FLAG_ACTIVITY_NEW_TASK. It then calls finish(), all inside its own try/catch. The logic itself is fine. It is just buried five or six indentation levels deep inside a method that is mostly about window setup.

There is also plain repetition. The preference file name "PARENTALCONTROL" and the call to getApplicationContext() appear in every preference read: once for LANGUAGE, once for DONT_SHOW_AGREEMENT_WIZARD, once for WIZARD_COMPLETE. The 3000 millisecond delay is a bare literal in onCreate and again in onRestart. The two have to agree, because the comment on onRestart promises that a restart waits the full delay again. If someone changes one literal and forgets the other, the splash behaves differently after a restart. Nothing in the code ties the two numbers together.

The simplification has four parts. First, I name the preference file and the delay as private constants, PREFS_NAME and SPLASH_DELAY_MS. Second, I funnel the preference reads through two tiny helpers, readIntPref and readBooleanPref, which supply the application context and the file name. Third, I move the routing decision out of the anonymous class into a private method, routeToNextScreen. Its service-start and wizard-launch branches go into their own small methods, startCommunicationService and openWizard. Fourth, I put the posting of the routing step behind one scheduleRouting method that both onCreate and onRestart call.

I keep the anonymous Runnable and do not switch to a lambda or method reference. The file uses anonymous classes and the older Handler constructor, so I don't want to assume a language level or style the rest of the code doesn't already show. The Runnable shrinks to a single call to routeToNextScreen. It is still assigned to next before anything is posted, so onStop's removeCallbacks(next) still cancels exactly the instance that was posted.

I considered making next a final field initialised at declaration. That would remove the null check, but it would change behaviour. Today next stays null if onCreate throws before reaching the routing step, for example from setContentView or the status-bar code. In that case onRestart does nothing. With an eagerly created Runnable, a failed onCreate followed by a restart would suddenly start routing. I keep next lazily assigned and move the null check into scheduleRouting. I also update the field's comment to say that scheduleRouting performs the check, because the current text says onRestart checks it, and that would no longer be literally true.

In onCreate, the Runnable is assigned immediately before scheduleRouting is called, so the null check always passes there. The behaviour is the same as the old direct postDelayed: one post with a 3000 ms delay. In onRestart the old code was `if (next != null) handler.postDelayed(next, 3000)`, and scheduleRouting does exactly that. The onRestart comment about posting the full wait again, rather than the remaining time, stays true. I reword it slightly to refer to the named delay while keeping its 2 s / 3 s example, which still holds because SPLASH_DELAY_MS is 3000.

routeToNextScreen keeps the exact branch structure. A DONT_SHOW_AGREEMENT_WIZARD value of 1 consults WIZARD_COMPLETE and starts the service only when it is true. A value of 0 starts AgreementActivity from the activity context. Any other value opens the wizard. finish() runs after whichever branch was taken, and the whole body stays wrapped in the same catch that prints the stack trace and leaves the splash on screen. The method now lives on the activity instead of an inner class, so the agreement Intent can use `this` where it used SplashActivity.this. Both refer to the same activity instance, so the Intent's context is unchanged.

startCommunicationService builds the same Intent as before: the application context, the Communication class, setAction(String.valueOf(13)), and an empty Bundle passed to putExtras. The old code created a local named extras and passed it in. Passing new Bundle() directly has the same effect, since nothing was ever put into it. openWizard keeps the application context, the FLAG_ACTIVITY_NEW_TASK flag and the comment explaining why that flag is needed.

Two worked examples. With LANGUAGE stored as 1, the current code passes "en" to setAppLocale. After the change, readIntPref("LANGUAGE") returns the same 1 from the same PrefsHelper.getInt call with the same file name, so the locale is still "en". Any other value, including whatever the helper returns for an unset key, still gives "fa". With DONT_SHOW_AGREEMENT_WIZARD stored as 1 and WIZARD_COMPLETE true, the current code starts Communication with action "13" and finishes after 3 seconds. The new code reaches the same startService call through startCommunicationService, then finishes, after the same 3000 ms. With DONT_SHOW_AGREEMENT_WIZARD stored as 2, both versions open WizardStepperActivity in a new task and finish.

Error paths need a moment's care. If startService or startActivity throws inside one of the helpers, the exception propagates back into routeToNextScreen's try block. finish() is skipped and the trace is printed, exactly as when the code was inline. The helpers themselves deliberately have no try/catch, so a failure cannot be swallowed early and followed by finish(). The preference reads likewise throw into the same catch as before.

The language read sits inside its own small try/catch in onCreate. The helper runs inside that block, so a failing preference read there is still only printed, and the layout still inflates. readIntPref and readBooleanPref add no caching and no defaults. They only forward to PrefsHelper with getApplicationContext() and PREFS_NAME, so whatever PrefsHelper returns for missing keys is returned unchanged.

Nothing outside this class changes. The class name, its protected lifecycle overrides and the way other screens launch it stay the same. The settings screen, for instance, builds an Intent for SplashActivity from the application context, and that keeps working untouched. No preference key or file name changes value. The constant holds the exact same "PARENTALCONTROL" string, so saved data is read as before. The new methods and constants are all private.

A test for this should pin down the routing table rather than the structure. Using Robolectric or an instrumented test, set DONT_SHOW_AGREEMENT_WIZARD to 0, 1 and some other value such as 2, and set WIZARD_COMPLETE to true or false where it matters. Advance the main looper by 3000 ms and assert which Intent was started: AgreementActivity, WizardStepperActivity with FLAG_ACTIVITY_NEW_TASK, the Communication service with action "13", or nothing at all. In every case, also assert that the activity finished. Another test should stop the activity before the delay, restart it, and check that nothing fires until a full 3000 ms after the restart. A last one should check that LANGUAGE = 1 gives the English locale and any other value gives Farsi.

@@ -28,6 +28,13 @@
 import com.jalsafen.parentalcontrol.Services.Communication;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Preference file that holds the language, agreement and wizard flags read by the splash. */
+    private static final String PREFS_NAME = "PARENTALCONTROL";
+    /**
+     * How long the splash stays up before routing, used both for the first post and for the
+     * re-post after a restart.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
     private ParticleView particleView;
     /**
      * Created while the activity is being built on the main thread, so the posted routing step
@@ -36,7 +43,7 @@
     private final Handler handler = new Handler();
     /**
      * Null until onCreate posts the routing step; it stays null if onCreate fails before that
-     * point, which is why onRestart checks it.
+     * point, which is why scheduleRouting checks it.
      */
     private Runnable next;
 
@@ -59,7 +66,7 @@
                 // A stored LANGUAGE of 1 selects English; any other value, including an unset
                 // preference, selects Farsi. A failure here is only printed, so the splash still
                 // shows. Applied before the layout is inflated, so the layout takes it.
-                LocaleSwitcher.setAppLocale(this, (PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1 ? "en" : "fa"));
+                LocaleSwitcher.setAppLocale(this, (readIntPref("LANGUAGE") == 1 ? "en" : "fa"));
             } catch (Exception e) { e.printStackTrace(); }
 
             setContentView(R.layout.activity_splash);
@@ -84,46 +91,22 @@
 
 
             /** Start next activity or skip it (held back while the splash is stopped) */
-            handler.postDelayed(next = new Runnable() {
+            next = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Three branches: a value of 1 skips the agreement and lets the wizard
-                        // flag decide, 0 opens the agreement screen, and any other value opens the
-                        // setup wizard.
-                        int rulesAgreementStatus = PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "DONT_SHOW_AGREEMENT_WIZARD");
-                        if(rulesAgreementStatus==1){
-                            boolean isWizardComplete = PrefsHelper.getBoolean(getApplicationContext(), "PARENTALCONTROL", "WIZARD_COMPLETE");
-                            // When the wizard flag is false, nothing is started here and the
-                            // splash only finishes.
-                            if(isWizardComplete){
-                                Intent intent = new Intent(getApplicationContext(), Communication.class);
-                                intent.setAction(String.valueOf(13));
-                                Bundle extras = new Bundle();
-                                intent.putExtras(extras);
-                                startService(intent);
-                            }
-                        }else if(rulesAgreementStatus==0){
-                            Intent intent = new Intent(SplashActivity.this, AgreementActivity.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(), WizardStepperActivity.class);
-                            // Started from the application context rather than from the activity,
-                            // which requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                    routeToNextScreen();
+                }
+            };
+            scheduleRouting();
+        } catch (Exception e) { ExceptionLogger.logException(null ,  e); }
+    }
 
-
-                        // Skipped if starting the service or activity throws, which leaves the
-                        // splash on screen.
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
-        } catch (Exception e) { ExceptionLogger.logException(null ,  e); }
+    /**
+     * Posts the routing step after the full splash delay. Does nothing while next is still null,
+     * which happens when onCreate failed before building it.
+     */
+    private void scheduleRouting() {
+        if (next != null) handler.postDelayed(next, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -136,9 +119,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Posts the full 3-second wait again, not the time that was left. For example, if the
-        // splash was stopped 2 s in, routing runs 3 s after the restart.
-        if (next != null) handler.postDelayed(next, 3000);
+        // Posts the full SPLASH_DELAY_MS wait again, not the time that was left. For example, if
+        // the splash was stopped 2 s in, routing runs 3 s after the restart.
+        scheduleRouting();
     }
 
     @Override
@@ -150,4 +133,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes the user once the splash delay has passed. Three branches: a
+     * DONT_SHOW_AGREEMENT_WIZARD value of 1 skips the agreement and lets the wizard flag decide,
+     * 0 opens the agreement screen, and any other value opens the setup wizard.
+     */
+    private void routeToNextScreen() {
+        try {
+            int rulesAgreementStatus = readIntPref("DONT_SHOW_AGREEMENT_WIZARD");
+            if(rulesAgreementStatus==1){
+                // When the wizard flag is false, nothing is started here and the splash only
+                // finishes.
+                if(readBooleanPref("WIZARD_COMPLETE")){
+                    startCommunicationService();
+                }
+            }else if(rulesAgreementStatus==0){
+                startActivity(new Intent(this, AgreementActivity.class));
+            }else{
+                openWizard();
+            }
+
+            // Skipped if starting the service or activity throws, which leaves the splash on
+            // screen.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startCommunicationService() {
+        Intent intent = new Intent(getApplicationContext(), Communication.class);
+        intent.setAction(String.valueOf(13));
+        intent.putExtras(new Bundle());
+        startService(intent);
+    }
+
+    private void openWizard() {
+        Intent intent = new Intent(getApplicationContext(), WizardStepperActivity.class);
+        // Started from the application context rather than from the activity, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private int readIntPref(String key) {
+        return PrefsHelper.getInt(getApplicationContext(), PREFS_NAME, key);
+    }
+
+    private boolean readBooleanPref(String key) {
+        return PrefsHelper.getBoolean(getApplicationContext(), PREFS_NAME, key);
+    }
 }
